Screens that load a remote picture through `loadImage`, `loadImageWithPlaceholder`, `loadCircleImage` or `loadImageNoPlaceholder` have no way to learn how the load ended. A failed load looks the same as a slow one, most of all in `loadImageNoPlaceholder`, which shows nothing in either case. A caller should be able, if it wants, to be told when the picture for a given view has loaded or has failed, so it can hide a spinner or offer a retry. What the view displays must not change because of this, and existing calls must keep working as they are.

The four URL loaders are fire and forget. Each takes a view and a string, checks the view, asks Glide for a request with `AppContext.getContext()`, sets its options and returns `void`. Once the call returns, the caller holds nothing that could tell it whether the picture arrived. Everything that happens afterwards stays between Glide and the view.

That matters most where failure is hardest to see. `loadImage` uses `R.drawable.ic_image_loading` for both the placeholder and the error image, so a picture that is still loading and one that has failed look identical. `loadCircleImage` does the same with `R.drawable.ic_circle_loading`. `loadImageNoPlaceholder` sets neither, as its own comment says, so a failure leaves no visible trace at all.

The need is real for callers of this program. `PersonalAuthActivity` and the two chat screens call `loadImageNoPlaceholder` with paths of what are probably identity or licence photos, and a user there would benefit from knowing that a picture did not come through. Today such a screen would have to bypass this class and talk to Glide directly, which defeats the purpose of having a wrapper.

The simplest outcome to report is a pair of events: loaded or failed. I define a small nested interface, `OnImageLoadListener`, with `onLoaded` and `onFailed`, both of which receive the `ImageView`. Passing the view lets one listener object serve several views, for instance two sides of a card. I leave Glide's own types out of the interface, because callers of this class otherwise deal only in views, strings, resource ids and bitmaps, and I want to keep it that way.

One alternative is to return the Glide target or the request builder from each method. That would push Glide types into every screen and leave each one to write its own listener, including the easily mistaken boolean results. Another is a distinct error drawable, which would make failure visible but still would not let a screen react. An optional listener answers the actual question and forces nothing on anyone.

The local variable in each method is a `RequestBuilder<?>`, and Glide's `listener` method wants a `RequestListener` of the exact resource type, so calling it on the wildcard directly does not compile in any useful form. A private generic helper, `withListener`, solves this: the type parameter is inferred from the `load(id)` call and the result still fits the existing wildcard variable. The option chain after it, such as `.placeholder(...)` and `.error(...)`, needs no change.

Both callbacks in the adapter return `false`. In Glide that means the event is not consumed, so the target still goes on to set the picture or the error image. Returning `true` would suppress that, and a view with a listener would then look different from one without, which is exactly what the task rules out.

For compatibility, each existing signature stays and delegates to the new one with a `null` listener. With `null`, `withListener` hands back the same builder untouched, so existing callers such as `RecycleAdapter`, `MallMineFragment` and `ShopInfoActivity` issue the request they issue now. The new signatures differ in the number of parameters, so passing `null` from the short form cannot be ambiguous. The `imageView != null` check now sits in the longer form, and the short form always passes through it, so the documented `IllegalArgumentException` for a null view is still reached on the same path.

Take `loadImageNoPlaceholder(iv_driving, "missing.jpg")` where nothing can be read from that path. Under the present lines the request is built, the load fails, no error image is set, and the caller hears nothing. Under the new lines the same two-argument call behaves the same way, while the call with a listener as third argument ends in `onFailed(iv_driving)`. The view still shows no error image, but the screen can now show a message or a retry button of its own.

Take also `loadImage(iv_product, url)` with a url that resolves. At present `ic_image_loading` is shown and then replaced by the picture, with no signal in between. With a listener, `onLoaded(iv_product)` arrives and the picture is then set by Glide, because the adapter returned `false`. If the same url fails, `onFailed(iv_product)` arrives instead and `ic_image_loading` remains as the error image, as it does without a listener.

Timing needs a clear comment. Glide calls its listener just before it updates the target, so `onLoaded` must not be read as a promise that `getDrawable()` already returns the new picture. The callback can also come before the loading method itself returns, when the picture is already in memory or the string is `null`. A screen should therefore show its spinner before it calls the loader, not after, or the spinner could outlive the load.

Glide also refuses to start a new load into the same view from inside a listener callback, and throws if it is tried. A retry triggered by `onFailed` is the obvious way to hit this, so the interface comment tells callers to post such a retry. I prefer documenting it to posting every callback myself, since posting would delay the events and could deliver them after a view has been reused for something else.

If a view gets a different picture before the first one finishes, as happens in scrolling lists, Glide clears the earlier request and it reports neither event. That suits a spinner tied to the view, since the later load reports on its own behalf. Repeating the identical picture on the same view with a fresh listener is less certain: Glide may keep the earlier request and with it the earlier listener. That probably matters little in practice, but it should be checked before a list adapter relies on it, and using one listener object per view avoids the question.

A test should pin down that a good source leads to exactly one `onLoaded` and no `onFailed`, that a bad one leads to the reverse, and that the view passed to the callback is the one given to the loader. It should check for each of the four methods that the view ends up with the same drawable with and without a listener, including the error image. Finally, a null view should still throw `IllegalArgumentException` in both the short and the long form.

@@ -2,7 +2,9 @@
  * Wraps Glide loads into ImageViews. Each view-loading method throws IllegalArgumentException for
  * a null view, builds its request with AppContext's context, and caches with
  * DiskCacheStrategy.ALL. The methods differ only in placeholder, error image, animation and
- * cropping. loadBitmap instead fetches a Bitmap synchronously.
+ * cropping, and in that loadImage, loadImageWithPlaceholder, loadCircleImage and
+ * loadImageNoPlaceholder can also report the outcome to an OnImageLoadListener. loadBitmap
+ * instead fetches a Bitmap synchronously.
  */
 package com.welbevia.ydpt.shared.util;
 
@@ -10,7 +12,11 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.welbevia.ydpt.genericutil.AppContext;
 import com.welbevia.ydpt.genericutil.glide.CircleCropTransform;
 import com.welbevia.ydpt.shared.R;
@@ -24,6 +30,43 @@
  */
 
 public class ImageLoader {
+    /**
+     * Told how a load into a view ended. A callback may run before the loading method returns,
+     * and it runs just before the view gets the picture or the error image. Do not start another
+     * load into the same view from inside a callback; post it instead.
+     */
+    public interface OnImageLoadListener {
+        void onLoaded(ImageView imageView);
+
+        void onFailed(ImageView imageView);
+    }
+
+    /**
+     * Attaches the listener to the request; a null listener leaves the request as it is.
+     */
+    private static <T> RequestBuilder<T> withListener(RequestBuilder<T> requestBuilder, final ImageView imageView,
+                                                      final OnImageLoadListener listener) {
+        if (listener == null) {
+            return requestBuilder;
+        }
+        // Returning false lets Glide go on and set the picture or the error image itself.
+        return requestBuilder.listener(new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<T> target,
+                                        boolean isFirstResource) {
+                listener.onFailed(imageView);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                listener.onLoaded(imageView);
+                return false;
+            }
+        });
+    }
+
     /**
      * The resource being loaded is also its own placeholder and error image, so the view shows it
      * before the load finishes and if the load fails.
@@ -49,8 +92,16 @@
      * result.
      */
     public static void loadImage(ImageView imageView, String id) {
-        if (imageView != null) {
-            RequestBuilder<?> requestBuilder=  com.bumptech.glide.Glide.with(AppContext.getContext()).load(id);
+        loadImage(imageView, id, null);
+    }
+
+    /**
+     * Same picture handling as above; the listener, if not null, is told how the load ended.
+     */
+    public static void loadImage(ImageView imageView, String id, OnImageLoadListener listener) {
+        if (imageView != null) {
+            RequestBuilder<?> requestBuilder = withListener(
+                    com.bumptech.glide.Glide.with(AppContext.getContext()).load(id), imageView, listener);
             requestBuilder.placeholder(R.drawable.ic_image_loading)
                     .error(R.drawable.ic_image_loading)
                     .centerCrop()
@@ -63,10 +114,17 @@
 
     // 加载图片，使用调用方给的loading图和错误图
     public static void loadImageWithPlaceholder(ImageView imageView, String id, int placeholder, int error) {
+        loadImageWithPlaceholder(imageView, id, placeholder, error, null);
+    }
+
+    // 同上，并通过listener通知加载结果
+    public static void loadImageWithPlaceholder(ImageView imageView, String id, int placeholder, int error,
+                                                OnImageLoadListener listener) {
         // Uses the caller's placeholder and error resources; otherwise it is the same as
         // loadImage.
         if (imageView != null) {
-            RequestBuilder<?> requestBuilder=  com.bumptech.glide.Glide.with(AppContext.getContext()).load(id);
+            RequestBuilder<?> requestBuilder = withListener(
+                    com.bumptech.glide.Glide.with(AppContext.getContext()).load(id), imageView, listener);
             requestBuilder.placeholder(placeholder)
                     .error(error)
                     .centerCrop()
@@ -82,8 +140,16 @@
      * on; the circle loading drawable covers both loading and error.
      */
     public static void loadCircleImage(ImageView imageView, String id) {
-        if (imageView != null) {
-            RequestBuilder<?> requestBuilder=  com.bumptech.glide.Glide.with(AppContext.getContext()).load(id);
+        loadCircleImage(imageView, id, null);
+    }
+
+    /**
+     * Same circle handling as above; the listener, if not null, is told how the load ended.
+     */
+    public static void loadCircleImage(ImageView imageView, String id, OnImageLoadListener listener) {
+        if (imageView != null) {
+            RequestBuilder<?> requestBuilder = withListener(
+                    com.bumptech.glide.Glide.with(AppContext.getContext()).load(id), imageView, listener);
             requestBuilder.placeholder(R.drawable.ic_circle_loading)
                     .error(R.drawable.ic_circle_loading)
                     .dontAnimate()
@@ -116,9 +182,15 @@
 
     // 加载普通图片不设置loading图
     public static void loadImageNoPlaceholder(ImageView imageView, String id) {
+        loadImageNoPlaceholder(imageView, id, null);
+    }
+
+    // 同上，并通过listener通知加载结果
+    public static void loadImageNoPlaceholder(ImageView imageView, String id, OnImageLoadListener listener) {
         // No placeholder, error image or crop; only animation is turned off.
         if (imageView != null) {
-            RequestBuilder<?> requestBuilder=  com.bumptech.glide.Glide.with(AppContext.getContext()).load(id);
+            RequestBuilder<?> requestBuilder = withListener(
+                    com.bumptech.glide.Glide.with(AppContext.getContext()).load(id), imageView, listener);
             requestBuilder.dontAnimate()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(imageView);
